The navigation tab content lambda repeats the same destination-item block four times, once each for HOME, SESSIONS, SEARCH and PROFILE. The blocks differ only in which tab they pass. Adding or reordering a tab means copying another block by hand and keeping the kind numbers in step in several places. The two-argument constructor also hard-codes the section-title kind as 4, so it silently becomes a destination if a fifth tab is added.

The mapping from kind to tab should be stated once. Rendering should be written once for destinations and once for section titles. What each kind renders today must not change.

Today `invoke` switches on `kind`, and each of the cases 0 to 3 is a full copy of the same block. Each copy casts `p1` to the composer and unboxes `p2` into `$dirty`. It asks `$composer.S($dirty & 1, ($dirty & 3) != 2)` and then either calls `LocationScreens.DestinationItem(title, tab, $composer, 48)` or calls `$composer.V()`. The only thing that differs between the four copies is the `NavTab` constant. The default branch renders `MosqueScreens.SectionTitle` with flags from `RecomposeScopeImplKt.updateChangedFlags(1)`, after touching `p2` only to check that it is an `Integer`.

Because of this duplication, the real content of the class, "kind n means tab n", exists only implicitly as case labels. Anyone adding a tab has to copy twelve lines and pick the next number. They also have to notice that the two-argument constructor uses that same number to mean "section title". That constructor writes `this.kind = 4`, a literal that is correct only because exactly four destinations exist. The skip-logic comment explaining `S` and `V()` sits only in case 0, so the three other copies carry the same logic unexplained.

I will turn the mapping into data: a static `NavTab[]` holding HOME, SESSIONS, SEARCH and PROFILE in that order, indexed by kind. `invoke` then casts the composer and decides one thing. If `kind` is a valid index into that table, it hands off to a single destination helper with the tab found there. Otherwise it hands off to a single section-title helper. The destination helper holds the `S`/`V()` logic exactly as it stands now, with its explanatory comment, and passes the tab it was given instead of a constant. The section-title helper holds the default branch unchanged.

The code suggests two other routes. One is to keep the switch and only pull the common body into a helper, leaving four short cases. That removes most of the copied lines, but the ordering of tabs still lives in case labels, and the constructor's 4 still has nothing to anchor to. The other is to index `NavTab.values()` directly. That would tie the kind numbering to the declaration order of the tab type, which is defined elsewhere and may hold entries that are not meant to appear here. A local table keeps the order owned by this class and makes its length a meaningful number.

That length is what the two-argument constructor should use. Writing `this.kind = DESTINATIONS.length` gives 4 today, so the public `kind` field keeps exactly the value it has now. A caller that constructs with `(title, changed)` for a section title still gets `kind == 4` and still gets `SectionTitle`. If the table grows later, the ignored-kind constructor keeps pointing just past the last destination, so it keeps producing a section title instead of drifting into a new tab. The constructor's Javadoc already says the section title variant is always used. That stays true, and I only add a short comment at the assignment explaining why the value is the table length.

The bounds check needs care. A Java switch on a negative int falls to `default`, and today any kind below 0 or above 3 renders a section title. The new condition is `kind >= 0 && kind < DESTINATIONS.length`, which reproduces that exactly. Negative kinds and kinds of 4 or more go to the section-title helper, and kinds 0 to 3 index HOME, SESSIONS, SEARCH and PROFILE respectively. The three-argument constructor keeps whatever kind it is handed, and the root screen builds instances with an arbitrary `k`, so that fall-through really matters.

Evaluation order also has to match. Every current branch casts `p1` before touching `p2`, so a wrong argument type fails in the same place. I do the `p1` cast once, at the top of `invoke`. The destination path then unboxes `p2` with `intValue()`. The section-title path receives `p2` as an `Object` and performs the same `((Integer) p2).getClass()` as before. A non-Integer `p2` still throws the same `ClassCastException`, and a null still throws from the same kind of access. The return value is `Unit.INSTANCE` on every path, as now.

Here are two examples. With kind 2 and `p2` equal to 1, the current code enters case 2, computes `S(1, true)`, and if that is true calls `DestinationItem(title, NavTab.SEARCH, $composer, 48)`. The new code finds that 2 is within the four-entry table, reads SEARCH from index 2, and makes the same `S(1, true)` call and the same `DestinationItem` call. With kind 2 and `p2` equal to 6, the low two bits are 2, so both versions pass false as the second argument to `S`. With kind 7 or kind -1, both versions skip the destination logic and call `SectionTitle(title, $composer, i)` with `i` from `updateChangedFlags(1)`.

Other comments need to follow the code. The comment at the top of `invoke` that lists kinds 0 to 3 moves into a description of the table and the bounds rule. The bit-level comment about `S` moves into the destination helper, so it now covers every tab instead of only HOME. The three-argument constructor's comment gains a sentence saying which kinds select which tabs, since that constructor is the one that actually honours kind. The class Javadoc gets one line pointing at the two variants. No imports change: `NavTab`, `LocationScreens`, `MosqueScreens`, `Unit` and `RecomposeScopeImplKt` are all already imported, and the helpers are private, so nothing outside the class sees new names.

Tests should pin down both the mapping and the edges. Kinds 0, 1, 2 and 3 should each reach `DestinationItem` with HOME, SESSIONS, SEARCH and PROFILE respectively. Kinds 4, a larger number and -1 should reach `SectionTitle`. The two-argument constructor should leave `kind` at 4 for any kind passed, and should render a section title. For the skip path, a `$dirty` of 2 or 6 should pass false to `S`, while 0, 1 and 3 should pass true, for every destination kind rather than only for HOME.

The two-argument construction used by the mosque screens compiles unchanged and still yields a section-title instance. The three-argument construction used by the root screen also compiles unchanged and still selects a tab by its kind.

@@ -10,12 +10,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * A class to represent the navigation tab content.
+ * A class to represent the navigation tab content. Kinds that index the destination table render
+ * a destination item for that tab; every other kind renders a section title.
  *
  */
 public final class NavTabContent implements Function2 {
   public final int kind;
   public final String title;
+
+  /** Tabs rendered as destination items, indexed by kind. */
+  private static final NavTab[] DESTINATIONS = {
+      NavTab.HOME, NavTab.SESSIONS, NavTab.SEARCH, NavTab.PROFILE
+  };
 
   /**
    * Constructs a new instance of [NavTabContent]; the kind argument is ignored and the
@@ -24,7 +30,8 @@
    * @param title the title of the navigation tab
    */
   public NavTabContent(String title, int kind) {
-    this.kind = 4;
+    // The first kind past the destination table always selects the section title.
+    this.kind = DESTINATIONS.length;
     this.title = title;
   }
 
@@ -32,70 +39,39 @@
    * Invokes the lambda with the provided parameters.
    */
   @Override public final Object invoke(Object p1, Object p2) {
-        // Kinds 0–3 render a destination item for HOME, SESSIONS, SEARCH and PROFILE, and any
-        // other kind renders a section title.
-        switch (kind) {
-          case 0:
-            {
-              c0.q_2 $composer = (c0.q_2) p1;
-              int $dirty = ((Integer) p2).intValue();
-              // The second argument to S is false only when the low two bits of $dirty are exactly
-              // 2, as with $dirty 2 or 6; with 0, 1 or 3 it is true. When S returns false, V()
-              // skips the body.
-              if($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                LocationScreens.DestinationItem(title, NavTab.HOME, $composer, 48);
-              }
-              else
-                $composer.V();
-              return Unit.INSTANCE;
-            }
+    // Kinds that index the destination table (0 HOME, 1 SESSIONS, 2 SEARCH, 3 PROFILE) render a
+    // destination item, and any other kind, negative ones included, renders a section title.
+    c0.q_2 $composer = (c0.q_2) p1;
+    if (kind >= 0 && kind < DESTINATIONS.length) {
+      return invokeDestination($composer, DESTINATIONS[kind], ((Integer) p2).intValue());
+    }
+    return invokeSectionTitle($composer, p2);
+  }
 
-          case 1:
-            {
-              c0.q_2 $composer = (c0.q_2) p1;
-              int $dirty = ((Integer) p2).intValue();
-              if($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                LocationScreens.DestinationItem(title, NavTab.SESSIONS, $composer, 48);
-              }
-              else
-                $composer.V();
-              return Unit.INSTANCE;
-            }
+  /**
+   * Renders the destination item for the given tab.
+   */
+  private Object invokeDestination(c0.q_2 $composer, NavTab tab, int $dirty) {
+    // The second argument to S is false only when the low two bits of $dirty are exactly
+    // 2, as with $dirty 2 or 6; with 0, 1 or 3 it is true. When S returns false, V()
+    // skips the body.
+    if($composer.S($dirty & 1, ($dirty & 3) != 2)) {
+      LocationScreens.DestinationItem(title, tab, $composer, 48);
+    }
+    else
+      $composer.V();
+    return Unit.INSTANCE;
+  }
 
-          case 2:
-            {
-              c0.q_2 $composer = (c0.q_2) p1;
-              int $dirty = ((Integer) p2).intValue();
-              if($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                LocationScreens.DestinationItem(title, NavTab.SEARCH, $composer, 48);
-              }
-              else
-                $composer.V();
-              return Unit.INSTANCE;
-            }
-
-          case 3:
-            {
-              c0.q_2 $composer = (c0.q_2) p1;
-              int $dirty = ((Integer) p2).intValue();
-              if($composer.S($dirty & 1, ($dirty & 3) != 2)) {
-                LocationScreens.DestinationItem(title, NavTab.PROFILE, $composer, 48);
-              }
-              else
-                $composer.V();
-              return Unit.INSTANCE;
-            }
-
-          default:
-            {
-              c0.q_2 $composer = (c0.q_2) p1;
-              ((Integer) p2).getClass();
-              int i = RecomposeScopeImplKt.updateChangedFlags(1);
-              MosqueScreens.SectionTitle(title, $composer, i);
-              return Unit.INSTANCE;
-            }
-        }
-      }
+  /**
+   * Renders the section title.
+   */
+  private Object invokeSectionTitle(c0.q_2 $composer, Object p2) {
+    ((Integer) p2).getClass();
+    int i = RecomposeScopeImplKt.updateChangedFlags(1);
+    MosqueScreens.SectionTitle(title, $composer, i);
+    return Unit.INSTANCE;
+  }
 
   /**
    * Constructs a new instance of [NavTabContent].
@@ -104,7 +80,8 @@
    */
   public NavTabContent(String title, int kind, byte $constructor_marker) {
     // The byte parameter only separates this overload from the two-argument one; here kind is kept
-    // as given.
+    // as given. Kinds 0 to 3 select the tabs of the destination table in order; any other kind
+    // renders a section title.
     this.kind = kind;
     this.title = title;
   }
